GroupChatUpdateManager can send its request before anyone has chosen between renaming and dissolving the group, so a caller's mistake goes out as a request with no operation set by this class. Calling doRequest in that state should fail at once with an illegal-state error that says what to call first, and nothing should be sent. Separately, a failed rename and a failed dissolve both arrive as 90106. Callers need a way to ask the manager which of the two failed, so they can show the right message. The existing result codes and service names must stay as they are.

The manager serves two operations through one request object. updateGroup writes smarthos.group.modify into req.service, defunctGroup writes smarthos.group.dissolution, and doRequest goes straight to enqueue without looking at what is in there. The header comment says that one of the two has to run first, but nothing enforces it. The other weak spot is in the failure path: onDealFailed always passes GROUPCHATUPDATEMANAGER_FAIL on, whichever operation was sent, and the header comment admits that the code alone does not tell them apart.

The first gap matters because the mistake surfaces in the wrong place. Take a freshly built manager on which doRequest is called directly. Under the present lines the request is handed to enqueue with no service chosen, and the caller probably gets 90106 back, just as for a real server refusal. With the check in place the same call throws IllegalStateException with the text "No group operation chosen: call updateGroup or defunctGroup before doRequest", and enqueue is never reached. I prefer an exception to reporting 90106 locally, since this is a programming error and not something the user can retry.

For the check I compare req.service with the two known service names and do not test it for null. I would have to look up whether the request class gives that field a default, and the comparison makes the question irrelevant: anything other than the two names is refused. It also means that the names are needed in more than one place, so I move them into private constants that updateGroup, defunctGroup and doRequest share. The strings themselves stay character for character, because the server selects the operation by them.

For the second gap the obvious idea is a separate failure code for dissolving. I reject it: screens that compare against 90106 today would silently stop reacting to a failed dissolve. Keeping the code and adding a question that the manager can answer is compatible, because a caller that never asks sees what it sees now. So isDissolutionFailed returns true when the latest reported failure belongs to a dissolve request, and false when it belongs to a rename.

Two inputs show the effect. After defunctGroup("g1") and a failed request, the present lines give 90106 and nothing more; the new lines give 90106 and isDissolutionFailed() is true. After updateGroup("g1", "Ward 3") and a failed request, the code is again 90106, and isDissolutionFailed() is false. The success path keeps returning 90105, and I add no counterpart there, since the need is to word a failure correctly.

Timing needs some care. The request object is mutable and reused, so reading req.service when the answer arrives could name the wrong operation: a caller may send a dissolve and then call updateGroup before the reply is in. I therefore work out whether the request is a dissolve when doRequest starts, keep that in a final local, and let the listener use it. The field is written before super.onDealFailed runs, so the answer is ready even if the base class notifies the caller from inside that call.

The remembered value describes the most recent failure only. It is false before any failure, and a later success does not clear it, so it is meaningful while handling a 90106, which is what its comment states. Calling doRequest a second time after one of the two setters still works, because the service stays on the request and passes the check again. The header comment also has to mention the exception and the new question, or it would leave out half of the contract.

A test should pin down that doRequest on a new manager throws and enqueues nothing, and that it goes through after either setter. It should check that both kinds of failure still yield 90106 while isDissolutionFailed differs. The most valuable case sends a dissolve, calls updateGroup before the failure is delivered, and expects true. A last one lets a rename fail after a failed dissolve and expects the answer to turn back to false.

@@ -2,8 +2,10 @@
  * Sends either a rename or a dissolve request for a group, both through the same
  * GroupChatApi.updateGroup call. getAbsReq only creates the GroupChatReq. The service is chosen
  * later by updateGroup (smarthos.group.modify) or by defunctGroup (smarthos.group.dissolution), so
- * one of them has to run before doRequest. The response's single GroupInfo object is passed on.
+ * one of them has to run before doRequest, which otherwise throws IllegalStateException and sends
+ * nothing. The response's single GroupInfo object is passed on.
  * Both kinds of request report 90105 or 90106, so the code alone does not show which one was sent.
+ * After a 90106, isDissolutionFailed tells whether it was the dissolve request that failed.
  */
 package com.app.net.manager.groupchat;
 
@@ -38,7 +40,7 @@
      * Sets the service, the id and the new name together on the existing req.
      */
     public void updateGroup(String id, String name) {
-        req.service = "smarthos.group.modify";
+        req.service = SERVICE_MODIFY;
         req.id = id;
         req.groupName = name;
     }
@@ -47,7 +49,7 @@
      * Writes only the service and the id.
      */
     public void defunctGroup(String id) {
-        req.service = "smarthos.group.dissolution";
+        req.service = SERVICE_DISSOLUTION;
         req.id = id;
     }
 
@@ -61,8 +63,19 @@
         return disposalApi.updateGroup(this.getHeadMap(req), req);
     }
 
+    /**
+     * Sends the operation chosen last by updateGroup or defunctGroup.
+     *
+     * @throws IllegalStateException if neither of them has been called yet
+     */
     @Override
     public void doRequest() {
+        // Fixed at send time: req may already hold the next operation when the answer arrives.
+        final boolean dissolving = SERVICE_DISSOLUTION.equals(req.service);
+        if (!dissolving && !SERVICE_MODIFY.equals(req.service)) {
+            throw new IllegalStateException(
+                    "No group operation chosen: call updateGroup or defunctGroup before doRequest");
+        }
         enqueue(new BaseManager.DataManagerListener<ResultObject<GroupInfo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<GroupInfo>> response) {
@@ -77,11 +90,28 @@
 
             @Override
             public int onDealFailed(int what) {
+                // Both operations share this failure code, so remember which one it belongs to.
+                dissolutionFailed = dissolving;
                 return super.onDealFailed(GROUPCHATUPDATEMANAGER_FAIL);
             }
         });
     }
 
+    /**
+     * Tells which operation the latest GROUPCHATUPDATEMANAGER_FAIL belongs to. Only meaningful
+     * while handling that code; a later success does not reset it.
+     *
+     * @return true if a dissolve request failed, false if a rename failed
+     */
+    public boolean isDissolutionFailed() {
+        return dissolutionFailed;
+    }
+
+    private boolean dissolutionFailed;
+
+    private static final String SERVICE_MODIFY = "smarthos.group.modify";
+    private static final String SERVICE_DISSOLUTION = "smarthos.group.dissolution";
+
     public static final int GROUPCHATUPDATEMANAGER_SUCC = 90105; //接口返回成功码
     public static final int GROUPCHATUPDATEMANAGER_FAIL = 90106; //接口返回失败码
 }
